The user management tests check each operation almost entirely through one user. Only the app-removal case ever switches sessions. Nothing checks that a second user's profile, user map, password or login stays apart from the first. Nothing checks that a refused PIN or password change leaves the old secret working, or that a replaced PIN stops counting. A mix-up between sessions or user records would pass the suite unnoticed. The suite should cover these cases in both file mode and database mode, using only the answers the existing tests already rely on.

The suite drives txManagerUser through the HostCase helpers. createUser keeps the answered password in passwords, and login with an e-mail alone uses that kept password. login also sets token, which every later call carries. So whose session a request acts on depends only on the order of the logins, plus any manual restore of token, as the app test does with ann_token. That test is the only one that moves between two sessions. Every other case creates at most one user who matters and checks that user's own data.

That leaves a real gap. Profiles, user maps and passwords are all keyed by the user behind the session. A bug that stored them under a shared key would still pass every present case, because nobody else ever writes. In both modes the user map goes to apps/demo/sys/user_map/ followed by the user id and .txt. If two users wrote to the same path, nothing would catch it either.

The refusal paths are only half checked too. For savePIN, the wrong pin_old case is checked by its answer, incorrectPIN. For changePassword, the wrong current_pass case is checked by its answer, changePassInvalidOldPass under data.info. No case checks what a refusal leaves behind, or that a replaced secret stops counting.

I want to add cases, not rework the helpers. The file already has everything needed: token for switching and restoring sessions, passwords for kept credentials, read for the stored map, and loginStatus for login answers. I will only use answers the file already relies on. Success gives login#127 under status_login. A wrong password gives login#101 under error_login, which the password test already pins for a stale password. The other known answers are saveProfileOk, saveUserMapOk, savePinOk, incorrectPIN and changePassInvalidOldPass. Any status I have not seen, such as what loginPin answers for a wrong PIN, I leave out rather than guess.

In the create test, bob is created at the end only to compare passwords. Right there I can also check two things. checkHasUser now answers true for bob, which is the counterpart of the earlier false for an e-mail never created. And logging in as bob with ann's password gives login#101 under error_login. Today that test ends with assertNotEquals, which only says the two passwords differ. With the new lines it also shows that a password opens only its own account.

For profiles I add a new case. Ann logs in, keeps her token, and saves lang vi and chat status Busy. Then bob logs in and saves lang en and status Away. Bob reads his own values back. Then token goes back to ann_token, and her profile must still read vi and Busy. Under a shared store her read would give en and Away. The present lines could not tell these apart, because only ann ever writes. Like the existing profile test, this works on app shop without adding anyone to it, so the same setup applies.

For the user map, both users are added to shop with ConnectOtherSystemStatus true. rebuildUserApp runs once after both addUserToApp calls, then each user saves a different map: ann with username ann and password secret, bob with username bob and password hidden. Both files are read. Each must be non-empty and must not contain its own password in plain text, which is the same standard the existing map test uses. The two contents must also differ. Different plaintexts should give different stored text, so equal contents would mean one file was overwritten by the other or both hold the same map. Finally the decoded profile map must match each user: bob's first under his session, then ann's after token is restored. Both carry app_name Shop.

For the PIN, the existing case ends with the PIN set to 5678 and loginPin accepting it. Before that final loginPin, I add another savePIN with pin_old 1234 and new PIN 9999. It must answer incorrectPIN, because 1234 no longer counts once replaced. The loginPin with 5678 that follows then also shows that the refused attempt did not overwrite the PIN with 9999. The comment above the PIN assertions still holds. I add a short comment next to the new check instead of rewriting it.

For the password, after the refused change with current_pass bad I add two logins. First, ann with n3w must give login#101, since the password she asked for was never set. Then ann with her kept password must give login#127. The order matters. The successful login comes last, so token ends on a fresh, valid ann session before the real changePassword call that follows, which carries her kept password as current_pass. If the failed login left token in some other state, the later successful one resets it anyway. The comment after the change, that the old password fails and only the new one logs in, stays true.

A separate case covers password isolation. Ann changes her password to n3w. Then bob logs in with his kept password and must get login#127. Under bob's session, changePassword with current_pass n3w must be refused with changePassInvalidOldPass, because ann's new password is not his. Last, bob with n3w must give login#101. I put the refused change straight after bob's successful login, so it surely runs on his session. The failed login comes last, because I do not rely on what a failed login does to token.

An example shows the difference. Take the password-isolation case in file mode. Under a bug that applied ann's change to every user, the present file stays green, since no current case logs bob in after ann changes anything. Under the new case, bob's login with his kept password would give login#101 instead of login#127, and the assertion fails. Now take the PIN case with a store that ignored pin_old after the first set. The present lines would still see savePinOk for 1234 to 5678. The new incorrectPIN check for 1234 to 9999 would instead receive savePinOk and fail.

Nothing changes for existing assertions. Every current check stays with its values. The new cases are parameterized on database like the rest, so both modes are covered. The header comment gains a sentence saying that several cases use two users to check that one user's changes do not reach the other. That keeps its description of the file accurate. The new user-map case throws IOException for read, as the existing one does.

I considered making a shared helper that logs in and returns the token. The file already restores token inline in one place, though, and a helper would only move a single assignment around. Keeping the pattern inline matches the file's style and keeps each session switch visible where it matters.

@@ -3,7 +3,8 @@
  * profiles, the encrypted user map, the PIN and the password. Most tests run twice through
  * start(database), once in file mode and once in database mode. createUser keeps each answered
  * password, and login sets the token that later calls carry. The order of the logins therefore
- * decides whose session each request acts on.
+ * decides whose session each request acts on. Several cases log in two users in turn to check
+ * that what one user saves or changes (profile, user map, password) does not reach the other.
  */
 package fenvolor.logic;
 
@@ -55,6 +56,10 @@
 		assertEquals("login#127", loginStatus(login("login", "ann@x.com", password), "status_login"));
 		createUser("bob@x.com");
 		assertNotEquals(password, passwords.get("bob@x.com"));
+		// Once bob exists, checkHasUser answers true for him as well, and ann's password does not
+		// log him in.
+		assertTrue(result("sys", "txManagerUser.checkHasUser", "{'user_add':{'email':'bob@x.com'}}"));
+		assertEquals("login#101", loginStatus(login("login", "bob@x.com", password), "error_login"));
 	}
 
 	@ParameterizedTest
@@ -130,6 +135,31 @@
 
 	@ParameterizedTest
 	@ValueSource(booleans = { false, true })
+	void profileOfOneUserDoesNotReachAnother(boolean database) {
+		start(database);
+		createUser("ann@x.com");
+		createUser("bob@x.com");
+		login("login", "ann@x.com");
+		String ann_token = token;
+		call("shop", "txManagerUser.saveProfileUser", "{'profile_app':{'lang':'vi'},'chat':{'status':'Busy'}}");
+
+		// Bob saves his own profile under his own session, with other values in both sections.
+		login("login", "bob@x.com");
+		JsonObject saved = pack("shop", "txManagerUser.saveProfileUser", "{'profile_app':{'lang':'en'},'chat':{'status':'Away'}}");
+		assertEquals("saveProfileOk", saved.getAsJsonObject("info").get("saveProfile").getAsString());
+		JsonObject bob = pack("shop", "txManagerUser.getProfileUser", "").getAsJsonObject("profile");
+		assertEquals("en", bob.getAsJsonObject("profile_app").get("lang").getAsString());
+		assertEquals("Away", bob.getAsJsonObject("chat").get("status").getAsString());
+
+		// Back on ann's token, her profile still holds what she saved.
+		token = ann_token;
+		JsonObject ann = pack("shop", "txManagerUser.getProfileUser", "").getAsJsonObject("profile");
+		assertEquals("vi", ann.getAsJsonObject("profile_app").get("lang").getAsString());
+		assertEquals("Busy", ann.getAsJsonObject("chat").get("status").getAsString());
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
 	void userMapIsStoredEncryptedAndShownInTheProfile(boolean database) throws IOException {
 		start(database);
 		String ann = createUser("ann@x.com");
@@ -153,6 +183,39 @@
 
 	@ParameterizedTest
 	@ValueSource(booleans = { false, true })
+	void userMapOfEachUserIsKeptInItsOwnFile(boolean database) throws IOException {
+		start(database);
+		String ann = createUser("ann@x.com");
+		String bob = createUser("bob@x.com");
+		addShopApp(",'ConnectOtherSystemStatus':true");
+		addUserToApp("shop", "ann@x.com", ann);
+		addUserToApp("shop", "bob@x.com", bob);
+		call("shop", "txManagerUser.rebuildUserApp", "");
+
+		login("login", "ann@x.com");
+		String ann_token = token;
+		call("sys", "txManagerUser.saveUserMap", "{'shop':{'username':'ann','password':'secret'}}");
+		login("login", "bob@x.com");
+		JsonObject saved = pack("sys", "txManagerUser.saveUserMap", "{'shop':{'username':'bob','password':'hidden'}}");
+		assertEquals("saveUserMapOk", saved.getAsJsonObject("info").get("saveUserMap").getAsString());
+
+		// Each map goes to the file named after its own user. Neither file is empty or holds its
+		// password in plain text, and the two files differ.
+		String ann_stored = read("apps/demo/sys/user_map/" + ann + ".txt");
+		String bob_stored = read("apps/demo/sys/user_map/" + bob + ".txt");
+		assertFalse(ann_stored.isEmpty() || ann_stored.contains("secret"), ann_stored);
+		assertFalse(bob_stored.isEmpty() || bob_stored.contains("hidden"), bob_stored);
+		assertNotEquals(ann_stored, bob_stored);
+
+		JsonObject bob_map = pack("sys", "txManagerUser.getProfileUser", "").getAsJsonObject("profile").getAsJsonObject("user_map");
+		assertEquals("{\"username\":\"bob\",\"password\":\"hidden\",\"app_name\":\"Shop\"}", bob_map.get("shop").toString());
+		token = ann_token;
+		JsonObject ann_map = pack("sys", "txManagerUser.getProfileUser", "").getAsJsonObject("profile").getAsJsonObject("user_map");
+		assertEquals("{\"username\":\"ann\",\"password\":\"secret\",\"app_name\":\"Shop\"}", ann_map.get("shop").toString());
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
 	void pinIsSetThenChangedOnlyWithTheOldOne(boolean database) {
 		start(database);
 		createUser("ann@x.com");
@@ -162,6 +225,9 @@
 		assertEquals("savePinOk", pack("login", "txManagerUser.savePIN", "{'pin_old':'','pin_new_1':'1234','pin_new_2':'1234'}").getAsJsonObject("info").get("savePin").getAsString());
 		assertEquals("incorrectPIN", pack("login", "txManagerUser.savePIN", "{'pin_old':'0000','pin_new_1':'5678','pin_new_2':'5678'}").getAsJsonObject("info").get("savePin").getAsString());
 		assertEquals("savePinOk", pack("login", "txManagerUser.savePIN", "{'pin_old':'1234','pin_new_1':'5678','pin_new_2':'5678'}").getAsJsonObject("info").get("savePin").getAsString());
+		// 1234 has been replaced, so it no longer counts as the old PIN, and the refused change
+		// leaves 5678 in place for loginPin.
+		assertEquals("incorrectPIN", pack("login", "txManagerUser.savePIN", "{'pin_old':'1234','pin_new_1':'9999','pin_new_2':'9999'}").getAsJsonObject("info").get("savePin").getAsString());
 		assertEquals("login#127", loginStatus(pack("login", "tx.loginPin", "{'pin':'5678'}"), "status_login"));
 	}
 
@@ -175,10 +241,31 @@
 		// A refused change puts its reason under data.info, unlike savePIN, which answers under
 		// info.
 		assertEquals("changePassInvalidOldPass", refused.getAsJsonObject("data").get("info").getAsString());
+		// The refused change leaves the current password in place, so the password asked for
+		// fails and ann still logs in with her current one.
+		assertEquals("login#101", loginStatus(login("login", "ann@x.com", "n3w"), "error_login"));
+		assertEquals("login#127", loginStatus(login("login", "ann@x.com"), "status_login"));
 		assertTrue(result("login", "txManagerUser.changePassword", "{'current_pass':'" + passwords.get("ann@x.com") + "','new_pass':'n3w'}"));
 
 		// After the change, the old password fails with login#101 and only the new one logs in.
 		assertEquals("login#101", loginStatus(login("login", "ann@x.com"), "error_login"));
 		assertEquals("login#127", loginStatus(login("login", "ann@x.com", "n3w"), "status_login"));
 	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void passwordChangeOfOneUserLeavesAnotherAlone(boolean database) {
+		start(database);
+		createUser("ann@x.com");
+		createUser("bob@x.com");
+		login("login", "ann@x.com");
+		assertTrue(result("login", "txManagerUser.changePassword", "{'current_pass':'" + passwords.get("ann@x.com") + "','new_pass':'n3w'}"));
+
+		// Bob still logs in with the password createUser answered for him. Under his session,
+		// ann's new password is not accepted as his current one, and it does not log him in.
+		assertEquals("login#127", loginStatus(login("login", "bob@x.com"), "status_login"));
+		JsonObject refused = pack("login", "txManagerUser.changePassword", "{'current_pass':'n3w','new_pass':'b0b'}");
+		assertEquals("changePassInvalidOldPass", refused.getAsJsonObject("data").get("info").getAsString());
+		assertEquals("login#101", loginStatus(login("login", "bob@x.com", "n3w"), "error_login"));
+	}
 }
